The header back button on the membership detail always leaves the whole detail, even when the user has only gone one step further, from the content to the form. Someone who wants to re-read the offer has to open the membership again. Pressing it on the form should return to the content. If the screen was opened directly on the form, the button should keep leaving as it does today.

The click listener on btnBack works only with the controller that it finds from the button's own view hierarchy. As its comment says, that controller pops when its current destination is openMembershipHomeFragment, and in every other case the activity is finished. The nested nav host, which holds the content and the form, is never consulted. The listener therefore cannot tell whether the user is on the content or on the form, and it leaves the detail either way.

I want the listener to ask the nested controller first and to fall through to the present logic when there is nothing to step back from. A private function that returns a Boolean suits this: true means that the form was closed and the click is handled, false means that the button should leave as before. The function looks up the NavHostFragment through childFragmentManager when the click happens, so the listener does not depend on where the nested controller is set up in onViewCreated. Calling popBackStack on the nested controller without checking the destination would be wrong, because on the content it could pop the start destination and leave an empty host. I therefore compare currentDestination with R.id.detailFormFragment before popping.

The "arg-from" flag needs a decision. The search screen passes true to createArguments in one place, and then the form is the first thing the user sees. Stepping back to a content page that they never visited would put an extra press between them and their results, so the function returns false whenever the flag is set. One consequence is that a user who starts on the form, reaches the content some other way and opens the form again still leaves with the header button. I accept that, because it is what happens today and tracking the path would need extra state. Arguments from ArgsWithId carry no such key, so getBoolean gives false and the new step applies to them.

Take a detail opened with openForm false, where the user has moved on to the form. Today a press goes straight to the outer controller, and if that controller is on any destination other than openMembershipHomeFragment, the activity finishes. With the change, currentDestination is detailFormFragment, popBackStack returns true, and the listener returns early with the detail still open. If the same user presses the button on the content, the ids differ, the function returns false and the outer logic runs as before. If the pop itself returns false, the button also leaves, so it never does nothing.

A test should pin down three cases: form reached from the content, content itself, and form opened directly with the flag set. Only the first should keep the detail open. It should also check that the bottom action button is usable again after the return, since that probably depends on the nested controller reporting the destination change. The comment above the outer lookup has to change too, because finishing the activity is no longer the result in every other case.

@@ -107,9 +107,14 @@
 
             // Back Click Listener
             btnBack.setOnClickListener {
-                // The controller comes from the button's own view hierarchy, not from the nested
-                // navHost below. The controller pops only when its current destination is
-                // openMembershipHomeFragment; in every other case the activity is finished.
+                // A form that was reached from the content is closed first, and the detail stays
+                // on screen.
+                if (returnToContent()) return@setOnClickListener
+
+                // Otherwise the button leaves the detail. This controller comes from the button's
+                // own view hierarchy, not from the nested navHost below. It pops only when its
+                // current destination is openMembershipHomeFragment; if it is anywhere else, the
+                // activity is finished.
                 val controller = Navigation.findNavController(it)
                 val currentDest = controller.currentBackStackEntry?.destination?.id
 
@@ -359,6 +364,24 @@
     }
 
     /**
+     * Steps back from the form to the content inside the nested navHost. Returns true when the
+     * form was closed, and false when there is no such step, so the caller should leave the detail.
+     */
+    private fun returnToContent(): Boolean {
+        // With "arg-from" set, the screen opened on the form and the user has not come from the
+        // content, so going back means leaving the detail.
+        if (requireArguments().getBoolean("arg-from")) return false
+
+        val navHost = childFragmentManager.findFragmentById(R.id.fragmentContent) as NavHostFragment
+        val navController = navHost.navController
+
+        // Only the form is popped. Popping the content would leave the navHost empty.
+        if (navController.currentDestination?.id != R.id.detailFormFragment) return false
+
+        return navController.popBackStack()
+    }
+
+    /**
      * ArgsWithId puts only "arg-id". ArgsWithOpenMembership puts the membership args together with
      * the "arg-from" flag that onViewCreated reads to open the form at once.
      */
